Several small UI pieces make sense only to someone who can see them. A screen reader gets "A" for a push-to-talk participant and "AL" for a technician. It hears "+3 more" without learning what is counted, and a bare "HIGH" for a callout priority. Who is speaking is shown by colour alone, and the back button says "Back" twice.

Each of these pieces, plus the channel title, quoted reply and attachment chip, should be a single stop that announces its full meaning. The channel title should also work as a heading. Nothing on screen may change.

The pieces drawn here are compact, and that is right for the screen. Compose builds the accessibility tree from the same Text calls, however, so a screen reader receives exactly the abbreviation that is drawn. Where the drawing relies on colour or on the surrounding layout, the tree carries nothing at all. I want the announcement to follow from the subject each piece holds, not from the shortened string it draws.

The participant avatar is the clearest case. For a userName of "alex" it draws "A", and the colour depends on whether the participant is speaking. A screen reader user hears the letter "A" and cannot tell that alex is talking, although this is the main thing the avatar conveys on a push-to-talk screen. With the new lines the same subject is announced as "alex", with the state "Speaking" or "Not speaking".

I pass the speaking flag as stateDescription and do not append it to the name. The name identifies the element and stays fixed, while the flag changes during a conversation, and Compose has a separate property for exactly that. I describe both values, because the avatar always shows one of two colours and a listener should get the same information. A description only for the speaking case would leave silence ambiguous.

The technician avatar has the same problem without the state. First name "ann" and last name "lee" draw "AL", and two technicians can easily share those initials. The new description joins the trimmed, non-empty parts, so this subject is announced as "ann lee". A technician with only a last name is announced by that name alone. When neither part is usable, the announcement is "Unknown technician", which says more than a question mark does.

The permissions badge computes the count minus eight and draws it as "+3 more" for a role with 11 permissions. Heard on its own, that phrase does not say what there is more of. I hoist the subtraction into hiddenCount, so that the drawn text and the description cannot disagree, and announce "3 more permissions". A role with nine permissions needs the singular, "1 more permission". With eight or fewer the badge would still draw "+0 more" or a negative number. The caller probably shows it only above eight, and I leave that arithmetic alone.

The callout priority is uppercased, so "high" is drawn as "HIGH". Depending on the speech engine, a short uppercase word may even be spelled out, and in any case the word does not say what is high. The new announcement is "High priority". The `!!` on callout.priority stays, so a null priority still throws as it does today. A blank priority draws a blank label, and I announce that as "Unknown priority" so that the sentence does not start with a gap.

For these pieces I use clearAndSetSemantics and not a plain semantics block. If I only merged descendants and added a contentDescription on the avatar's Box, the inner Text would remain in the tree, and the reader could say both the name and the initial. Clearing replaces the whole subtree with one node. None of the pieces that get this treatment has a clickable child in the lines I touch, so no action is lost by clearing.

The channel title is different, because its name and type are already readable words. There I keep the two Text nodes, merge them into one stop and mark the result as a heading. The chat screen passes its open channel to this piece as the title, so the heading mark lets a user jump to it when navigating by headings. Overriding the text would gain nothing here.

The quoted reply is a preview with an accent bar, an author and a clipped excerpt. The bar is what tells a sighted user that this is a quotation, and it is silent. A display name of "Alex" with the content "On my way" becomes "In reply to Alex: On my way". If the content is missing or blank, the sentence stops after the name. If the author is missing, the announcement is "In reply to a message", since "User" read aloud sounds like somebody's name.

I do not cut the quoted body for speech. The two-line limit is a visual one, and a Text node exposes its full string to accessibility services even when it draws an ellipsis, so passing the whole content takes away nothing that was available before. If long quotes turn out to be tiresome in a busy channel, a limit can go into replyDescription without touching the layout.

The attachment chip signals its purpose through a paperclip icon that sits beside the file name. A name such as "report.pdf" is therefore heard without any hint that it is an attachment. The new announcement is "Attachment, report.pdf", and just "Attachment" when there is no usable name, which avoids saying the word twice.

The back button has the opposite fault, since it says too much. Its arrow carries the description "Back" while the button is also labelled with the word "Back", and a button merges its children into one announcement. The fix is to give the arrow a null contentDescription, because the label already does the job. The click handling is not affected.

I keep the wording in small private functions that take the subject or a plain value and return a String, with one modifier extension that applies it. Building the sentences inside the when branches would bury the layout code in fallback rules. The strings are English literals, which matches how "Back" is written in the button now. The semantics modifiers take no part in measuring or drawing, and I place them outside the padding on the badges, the reply and the attachment chip, so the focus area covers the padded bounds.

One side effect needs checking. UI tests that locate these pieces by their drawn text, or the back arrow by its content description, search the same semantics tree and would have to look for the new descriptions or for the button's label. New tests should pin the participant in both speaking states, the badge at nine and at 11 permissions, and a technician with both names, with one and with none. They should also cover a reply without an author, a chip without a file name, and the heading on the channel title.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +50,10 @@
  * two-argument function type. Both values are fixed at construction, so each instance always draws
  * the same branch. Subject must match the type its branch casts to, or rendering throws
  * ClassCastException.
+ *
+ * Pieces that shorten, colour-code or split what they show also describe themselves in full to
+ * accessibility services. For example, an avatar drawn as "AL" is announced by the technician's
+ * name. These descriptions never alter what is drawn.
  */
 class ComposeLambda(private val subject: Any?, private val caseIndex: Int) : (Any?, Any?) -> Any? {
 
@@ -63,6 +72,95 @@
     }
 
     /**
+     * Replaces whatever a piece would expose to accessibility services with one description and,
+     * optionally, a state. The piece becomes a single stop, and its shortened text is not read out
+     * beside the full wording. Layout and drawing are unaffected.
+     */
+    private fun Modifier.spokenAs(description: String, state: String? = null): Modifier =
+        clearAndSetSemantics {
+            contentDescription = description
+            if (state != null) {
+                stateDescription = state
+            }
+        }
+
+    /**
+     * The whole user name behind the avatar's single initial. A blank name is announced as
+     * "Unknown participant", where the avatar has no letter to show.
+     */
+    private fun participantDescription(participant: PttParticipantInfo): String =
+        participant.userName.ifBlank { "Unknown participant" }
+
+    /**
+     * Puts the avatar's two colours into words. Both values are described, so silence is as clear
+     * to a listener as it is on screen.
+     */
+    private fun participantState(participant: PttParticipantInfo): String =
+        if (participant.isSpeaking) "Speaking" else "Not speaking"
+
+    /**
+     * Says what the overflow badge counts, so "+3 more" is announced as "3 more permissions" and
+     * "+1 more" as "1 more permission".
+     */
+    private fun hiddenPermissionsDescription(hiddenCount: Int): String =
+        if (hiddenCount == 1) {
+            "1 more permission"
+        } else {
+            "$hiddenCount more permissions"
+        }
+
+    /**
+     * Names the quantity that the badge leaves to context and drops the all-capitals form, which
+     * some speech engines spell out letter by letter. Both "high" and "HIGH" give
+     * "High priority".
+     */
+    private fun priorityDescription(priority: String): String =
+        if (priority.isBlank()) {
+            "Unknown priority"
+        } else {
+            val level = priority.lowercase().replaceFirstChar { it.uppercase() }
+            "$level priority"
+        }
+
+    /**
+     * Joins whichever name parts exist, as stored. First "ann" and last "lee" give "ann lee", and
+     * only a last name "lee" gives "lee". If both are missing or blank, the result is
+     * "Unknown technician".
+     */
+    private fun technicianDescription(technician: CalloutTechnician): String =
+        listOfNotNull(technician.firstName, technician.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { "Unknown technician" }
+
+    /**
+     * Introduces the quotation in words, since the accent bar that marks it on screen is silent.
+     * Without an author it speaks of "a message", because the drawn fallback "User" would sound
+     * like a name. The body is passed on whole; the two-line limit is only a visual one.
+     */
+    private fun replyDescription(reply: ChatReplyTo): String {
+        val author = reply.author?.displayName
+        val lead = if (author.isNullOrBlank()) {
+            "In reply to a message"
+        } else {
+            "In reply to $author"
+        }
+        val body = reply.content
+        return if (body.isNullOrBlank()) lead else "$lead: $body"
+    }
+
+    /**
+     * Says in words what the paperclip icon shows, followed by the file name when there is one.
+     */
+    private fun attachmentDescription(fileName: String?): String =
+        if (fileName.isNullOrBlank()) {
+            "Attachment"
+        } else {
+            "Attachment, $fileName"
+        }
+
+    /**
      * Built once per instance during construction. The when is evaluated on every composition, but
      * caseIndex never changes, so the same branch runs each time.
      */
@@ -79,7 +177,15 @@
 
             1 -> {
                 val p = subject as PttParticipantInfo
-                Box(contentAlignment = Alignment.Center) {
+                // A lone initial and a colour say nothing to a screen reader, so the avatar is
+                // announced by the full name, with the speaking flag as its state.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.spokenAs(
+                        description = participantDescription(p),
+                        state = participantState(p)
+                    )
+                ) {
                     // Uses the first character of the user's name, uppercased, so "alex" shows
                     // "A". An empty name falls back to "?". The colour switches between two fixed
                     // values while the participant is speaking.
@@ -101,31 +207,42 @@
             3 -> {
                 val perm = subject as RolePermission
                 // The count minus eight is shown as an overflow badge, so a role with 11
-                // permissions reads "+3 more".
+                // permissions reads "+3 more" on screen and "3 more permissions" aloud.
+                val hiddenCount = perm.permissions.count() - 8
                 Text(
-                    text = "+${perm.permissions.count() - 8} more",
+                    text = "+$hiddenCount more",
                     style = MaterialTheme.typography.labelSmall,
                     color = AppColors.TextSecondary,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
+                    modifier = Modifier
+                        .spokenAs(hiddenPermissionsDescription(hiddenCount))
+                        .padding(horizontal = 8.dp, vertical = 3.dp)
                 )
             }
 
             4 -> {
                 val callout = subject as Callout
                 // Requires a non-null priority, since the !! throws NullPointerException
-                // otherwise. The value is uppercased, so "high" becomes "HIGH".
+                // otherwise. The value is uppercased, so "high" becomes "HIGH" on screen. It is
+                // announced as "High priority", because the bare word does not say what is high.
+                val priority = callout.priority!!
                 Text(
-                    text = callout.priority!!.uppercase(),
+                    text = priority.uppercase(),
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
                     fontSize = 9.sp,
                     color = Color.White,
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+                    modifier = Modifier
+                        .spokenAs(priorityDescription(priority))
+                        .padding(horizontal = 6.dp, vertical = 2.dp)
                 )
             }
 
             5 -> {
                 val tech = subject as CalloutTechnician
-                Box(contentAlignment = Alignment.Center) {
+                // Technicians can share initials, so the announcement uses the name itself.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.spokenAs(technicianDescription(tech))
+                ) {
                     // Builds initials from whichever name parts exist. For example, first "ann"
                     // and last "lee" give "AL", and only a last name "lee" gives "L". If both are
                     // missing or empty, the text is "?".
@@ -143,7 +260,11 @@
 
             6 -> {
                 val channel = subject as ChatChannel
-                Column {
+                // Name and type are already readable words, so they are kept as they are and only
+                // merged into one stop, which heading navigation can jump to.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+                ) {
                     // Channel name as the bold heading, with the channel type as a subtitle
                     // beneath it.
                     Text(
@@ -164,9 +285,12 @@
             7 -> {
                 val reply = subject as ChatReplyTo
                 // Quoted-reply preview: a narrow accent bar beside the author and a clipped
-                // excerpt.
+                // excerpt. It is announced as one sentence that begins with "In reply to", so the
+                // quotation is not mistaken for the message that quotes it.
                 Row(
-                    modifier = Modifier.padding(8.dp)
+                    modifier = Modifier
+                        .spokenAs(replyDescription(reply))
+                        .padding(8.dp)
                 ) {
                     // The fixed 32dp height keeps the bar a constant size regardless of how many
                     // lines the excerpt uses.
@@ -203,9 +327,13 @@
                 // Compact attachment chip with a paperclip icon and the file name in the primary
                 // colour.
                 val attachment = subject as ChatAttachment
+                // The icon is silent, so the chip's description says that the name belongs to an
+                // attachment.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(8.dp)
+                    modifier = Modifier
+                        .spokenAs(attachmentDescription(attachment.fileName))
+                        .padding(8.dp)
                 ) {
                     Icon(
                         imageVector = Icons.Filled.AttachFile,
@@ -240,11 +368,12 @@
                 // only when a different view model arrives.
                 val handleBack = remember(vm) { InvoiceDetailAction(vm, 3) }
                 // Tapping invokes the remembered action; the button's label is the back arrow plus
-                // the word "Back".
+                // the word "Back". The button merges both into one announcement, so the arrow has
+                // no description of its own; otherwise "Back" would be read twice.
                 OutlinedButton(onClick = { handleBack() }) {
                     Icon(
                         Icons.Filled.ArrowBack,
-                        contentDescription = "Back",
+                        contentDescription = null,
                         modifier = Modifier.size(18.dp)
                     )
                     Spacer(modifier = Modifier.width(4.dp))
